When an install type has more than one thing wrong with it, the error we report for it is not consistently the first one. A type without a name that also lacks one half of its source/destination pair is reported only for the pair, and the missing name is lost. Errors from the appl entries, by contrast, never displace an earlier one. Please make a type always report the first problem found, whichever part it comes from, so whoever corrects the description is told about the missing name first. Types with a single problem must report exactly what they do today.

The constructor of XMLType reports problems through two fields, containsError and errorMessageKey, and there is room for only one key. So when a type has several faults, something has to decide which one survives. At present that decision is made differently in different places, and nowhere on purpose for the type's own values.

The missing-name branch sets the flag and stores NO_NAME. The later checks on the source and destination names do the same with NO_DST_NAME and NO_SRC_NAME, and neither looks at whether an error is already recorded. A plain assignment means the last fault wins. The appl loop does the opposite: it touches the two fields only while containsError is still false, so there the first fault wins and later appls are merely added. The loop's rule is clearly the intended one, since its comment spells it out, and the type's own checks simply do not follow it.

Take a type element with no name, a srcName of "game.spb" and no dstName. Under the present lines the key becomes NO_NAME and is then replaced by NO_DST_NAME, so the final state is containsError true with NO_DST_NAME. With the new rule the second fault finds an error already recorded and leaves it alone, and the result is containsError true with NO_NAME. The mirror case, no name and only a dstName, ends in NO_SRC_NAME today and in NO_NAME afterwards. The NO_DST_NAME and NO_SRC_NAME branches exclude each other, so a missing name combined with one of them is the only overlap among the type's own faults.

This matters because PageInstall checks isContainsError and then displays the text for getErrorMessageKey, one message per type. Somebody reading that message corrects the destination name and only then learns that the type has no name either. Worse, the message for a nameless type says nothing about the name, which is the very thing that would help to tell which entry is meant.

I want the rule in one place, so I put it in a small private method, recordError, which stores the flag and the key only if no error has been recorded before. Every spot that finds a fault calls it. Guarding each assignment separately with its own check on containsError would work too, but it repeats the condition in each spot, and forgetting it once is exactly how the present inconsistency comes about. Moving the name check behind the pair check would also let NO_NAME win, but only by accident of order. Collecting all keys in a list is more than is needed, because the caller takes a single key and the accessors would have to change with it.

The appl loop can use the same method. It then asks each appl whether it contains an error and, if so, passes on that appl's key. There is one fine difference: today a faultless appl's key is copied into the type as well, while the flag stays false. After the change the type's key is left untouched in that case. A faultless appl probably has no key anyway, and PageInstall reads the key only after the flag is true, so I expect nobody to notice. If a faulty appl ever had a null key, the flag would still be set and that null would still stick, as it does now.

The fields remain what they are and the constructor still throws nothing for a missing value. Faulty appls are still added to appls in every case, because the add stays outside the error condition. The comment at the head of the file speaks of errors being recorded without saying which one is kept, so it should state the first-error rule, and the comment in the loop needs to match the new form.

Tests should pin down the overlap first: no name plus a missing destination gives NO_NAME, and likewise no name plus a missing source. Then the single faults: a named type with only a srcName still gives NO_DST_NAME, and one with only a dstName still gives NO_SRC_NAME. Finally, a type whose own values are fine and that has two faulty appls should report the key of the first, and a type without a name should keep NO_NAME even when an appl below it is faulty.

@@ -2,7 +2,9 @@
  * Parses one type element of the install description into strings, an overwrite flag and a list of
  * XMLAppl entries. Missing required values are recorded in containsError and errorMessageKey
  * instead of being thrown. Errors found in the appl entries are carried up into the same two
- * fields, so a caller can check one type for its whole subtree.
+ * fields, so a caller can check one type for its whole subtree. If there are several errors, the
+ * first one found is kept: the name comes first, then the source and destination names, then the
+ * appl entries in document order.
  */
 package com.fenretro.pages.setup.install;
 
@@ -49,8 +51,8 @@
 		if (s != null && s.trim().length() > 0)
 			this.setName(s);
 			else{
-				containsError = true;
-				errorMessageKey = "NO_NAME";
+				// Checked first, so no later error can hide a missing name.
+				recordError("NO_NAME");
 			}
 		// An io text makes this a single-name type: only ioSrcName is set, ioDestName stays empty
 		// and overwrite stays false. Without io, srcName and dstName must come as a pair. Having
@@ -67,13 +69,11 @@
 					this.setIoDestName(dst);
 				}
 				else{
-					containsError = true;
-					errorMessageKey = "NO_DST_NAME";
+					recordError("NO_DST_NAME");
 				}
 			}
 			else if (dst != null && dst.trim().length() > 0){
-				containsError = true;
-				errorMessageKey = "NO_SRC_NAME";
+				recordError("NO_SRC_NAME");
 			}
 			
 			// Read only in the srcName/dstName branch, where any text other than true, ignoring
@@ -95,12 +95,11 @@
 				Node n = nl.item(i);
 				if (n.getNodeType() == Node.ELEMENT_NODE){
 					XMLAppl appl = new XMLAppl((Element)n);
-					// While no error is recorded, each appl's flag and key overwrite this type's.
-					// The first faulty appl therefore sets the key, and later appls are still
-					// added but no longer change it.
-					if (!containsError){
-						containsError = appl.isContainsError();
-						errorMessageKey = appl.getErrorMessageKey();
+					// A faulty appl makes the whole type faulty, but its key is taken only if
+					// neither the type itself nor an earlier appl has recorded an error. Faulty
+					// appls are still added.
+					if (appl.isContainsError()){
+						recordError(appl.getErrorMessageKey());
 					}
 					appls.add(appl);
 				}
@@ -108,6 +107,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Marks this type as faulty. Only the first call stores its key, later ones change nothing, so
+	 * the reported error is always the first one found.
+	 */
+	private void recordError(String messageKey) {
+		if (!containsError){
+			containsError = true;
+			errorMessageKey = messageKey;
+		}
 	}
 
 	public String getName() {
